The colouring screen wires its fifteen palette colours by hand: each has its own field and its own near-identical click handler, and a separate method lists every pad again to reset them. Adding or reordering a colour means touching several distant places. If one is missed, for example a pad left out of the reset list, that pad stays hidden after another colour is chosen. The palette should be described once, one entry per colour, with every button behaving exactly as it does now: same colour, same selection code, same pad handling.

Today onCreate holds fifteen anonymous click listeners, one per palette button: blanco, gris, azul, carne, marron, amarillo, naranja, rojo, rosa, negro, morado, azul_claro, azul_oscuro, verde_claro and verde_oscuro. Each does the same five things. It writes a number into color_seleccionado, calls limpiarColores, hands its colour to view.nuevoPaint, copies that colour into coloractual, and hides its own pad with setVisibility(View.GONE). The only things that differ between them are the button id, the pad id, the colour and the number.

limpiarColores repeats the pad ids a second time, each as a findViewById followed by setVisibility(View.VISIBLE). Its own javadoc already states the weakness: a new palette colour needs its pad listed there too, or the pad stays hidden after another colour is picked. So the same fact, which pad belongs to the palette, lives in two places that nothing keeps in step. On top of that, each button has a private ImageView field whose only use is the assignment just before setOnClickListener.

I want a single description of the palette: a table with one row per colour holding the button id, the pad id, the colour and the selection code. The listeners come from a loop over that table. limpiarColores walks the same rows. A new colour is then one new row. The reset cannot drift out of step with the buttons because it reads the same data.

The table is an int[][] field, paleta, with four named column constants: PALETA_BOTON, PALETA_PAD, PALETA_COLOR and PALETA_CODIGO. I considered parallel arrays, one per column. I prefer rows, because a row keeps everything about one colour together, and parallel arrays would let a length mismatch slip in. A small holder class would also work, but the file is plain int-based code throughout, and an int row with named indices stays closest to its style.

The table has to be built in onCreate, not at field initialisation. The colours come from getResources().getColor, which needs the activity to be created. R.id values are also not guaranteed compile-time constants in every build setup. So I build it right after the block that reads the colours, just after color_fucsia, when every color_ field the rows refer to is set. color_marron and color_azul are still literals assigned in that same block, so they go into the table exactly as the handlers use them today.

The click logic moves into a private method, seleccionarColor(int fila). It reads the row and repeats the old sequence in the same order: set color_seleccionado, call limpiarColores, call nuevoPaint with the row's colour, set coloractual, hide the row's pad. The order matters in the same way it did. limpiarColores must run before the pad is hidden, or the pad would be shown again straight away. That remark moves from the blanco handler into the javadoc of the new method so it is not lost.

In the loop each listener captures a final copy of the index. Java requires that for anonymous classes, and the existing listeners are anonymous View.OnClickListener instances, so the style stays the same.

I keep every selection code as it is, duplicates included. blanco, gris, azul and carne all write 3 today, and negro writes 2 although it comes tenth in the listing. color_seleccionado is not read in the regions I change, but it is state that the eraser also writes (it sets 1). I have no reason to renumber it, so the rows carry the exact current values: 3, 3, 3, 3, 4, 5, 6, 7, 8, 2, 9, 10, 11, 12, 13 in wiring order.

As a worked example, take a tap on rojo after azul was chosen. Today the rojo listener sets color_seleccionado to 7, limpiarColores makes all fifteen pads visible (including azul_pad), nuevoPaint gets color_rojo, coloractual becomes color_rojo, and rojopad goes GONE. Under the table, rojo is row 7, {R.id.rojo, R.id.rojopad, color_rojo, 7}. seleccionarColor(7) sets color_seleccionado to 7, limpiarColores loops over the fifteen rows making each pad visible, nuevoPaint and coloractual get color_rojo, and rojopad goes GONE. The visible state and the paint are identical. If the slider is then dragged, its handler calls nuevoPaint(coloractual) with color_rojo in both cases.

The second example is a new colour, say a future fucsia button. Today it needs a field, an eleven-line listener and two lines in limpiarColores, and the last step is easy to miss. With the table it needs one row. Its pad is reset automatically because limpiarColores reads the same rows.

The eraser handler on goma stays as it is and outside the table. It deliberately does not call limpiarColores, and its comment says the last chosen colour's pad stays hidden while erasing. Folding it into seleccionarColor would change that, which nobody asked for. The slider handler keeps reading coloractual, which the new method still maintains.

The fifteen palette ImageView fields become dead once the loop takes over, since each was assigned only to attach its listener. They are private, so nothing else can rely on them, and I drop them. magico is different. It is declared but never assigned in this class today, so I leave it where it is; that state is outside this task. The color_magico and color_fucsia values that are read but never offered as buttons also stay as they are. Wiring them would need pad and button ids that I would first have to confirm exist in the layout.

The comments need to follow. The palette comment above the old listener block is replaced by one describing the loop and the shared handler. The limpiarColores javadoc no longer speaks of "the fifteen palette pads" or of listing a pad by hand; it says the pads come from the table. The class header gains a short mention that the palette is kept as one table row per colour. The goma comment, which contrasts the eraser with the palette handlers that call limpiarColores, stays true and needs no change.

A test in ImagenTest, which already drives the activity through an ActivityController, should pin the behaviour. For each palette button, performClick should leave exactly that button's pad GONE and every other palette pad VISIBLE. Clicking two colours in a row should show the first pad again. Clicking goma after a colour should leave that colour's pad hidden. onBackPressed should keep working as before, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the colouring screen: it sizes a container from the display metrics, loads the outline
  * drawable chosen by the intent extra "imagen" into a DrawView, and wires the toolbar buttons and
- * a colour palette to that view. Every tool works through the view: palette buttons and the eraser
+ * a colour palette, kept as one table row per colour, to that view. Every tool works through the
+ * view: palette buttons and the eraser
  * call nuevoPaint, the slider sets the stroke width and rebuilds the paint, and save, share, undo
  * and clear call guardar, deshacer and borrar. The field coloractual mirrors the colour last
  * handed to the view so that a width change can reapply it. Back calls vaciarBMP on the view and
@@ -49,22 +50,16 @@
 	private int color_verde_oscuro;
 	private int color_magico;
 	private int color_fucsia;
-	private ImageView negro;
-	private ImageView gris;
-	private ImageView blanco;
-	private ImageView marron;
-	private ImageView carne;
-	private ImageView amarillo;
-	private ImageView naranja;
-	private ImageView rojo;
-	private ImageView rosa;
-	private ImageView morado;
 	private ImageView magico;
-	private ImageView azul;
-	private ImageView azul_oscuro;
-	private ImageView azul_claro;
-	private ImageView verde_claro;
-	private ImageView verde_oscuro;
+	/**
+	 * Palette table, one row per colour button, filled in onCreate once the colours are read. The
+	 * PALETA_ constants name the columns; the click handlers and limpiarColores both walk it.
+	 */
+	private int[][] paleta;
+	private static final int PALETA_BOTON=0;
+	private static final int PALETA_PAD=1;
+	private static final int PALETA_COLOR=2;
+	private static final int PALETA_CODIGO=3;
 	private SeekBar seekbar;
 	/**
 	 * Colour last passed to the view from this activity; it starts as the view's own colour and is
@@ -115,6 +110,26 @@
 		color_verde_oscuro=getResources().getColor(R.color.verde_oscuro);
 		color_magico=getResources().getColor(R.color.magico);
 		color_fucsia=getResources().getColor(R.color.fucsia);
+		
+		// One row per palette colour: button id, pad id, colour and the value stored in
+		// color_seleccionado. A new colour needs only a new row here.
+		paleta = new int[][]{
+			{R.id.blanco, R.id.blancopad, color_blanco, 3},
+			{R.id.gris, R.id.gris_pad, color_gris, 3},
+			{R.id.azul, R.id.azul_pad, color_azul, 3},
+			{R.id.carne, R.id.carnepad, color_carne, 3},
+			{R.id.marron, R.id.marronpad, color_marron, 4},
+			{R.id.amarillo, R.id.amarillopad, color_amarillo, 5},
+			{R.id.naranja, R.id.naranjapad, color_naranja, 6},
+			{R.id.rojo, R.id.rojopad, color_rojo, 7},
+			{R.id.rosa, R.id.rosapad, color_rosa, 8},
+			{R.id.negro, R.id.negro_pad, color_negro, 2},
+			{R.id.morado, R.id.moradopad, color_morado, 9},
+			{R.id.azul_claro, R.id.azul_clarpad, color_azul_claro, 10},
+			{R.id.azul_oscuro, R.id.azul_oscpad, color_azul_oscuro, 11},
+			{R.id.verde_claro, R.id.verde_clarpad, color_verde_claro, 12},
+			{R.id.verde_oscuro, R.id.verde_oscpad, color_verde_oscuro, 13}
+		};
 		
 		
 		
@@ -242,191 +257,18 @@
 		
 		
 		
-		// Each palette handler runs in the same order: limpiarColores shows every pad, the colour
-		// goes to the view and to coloractual, then this colour's own pad is hidden, so only the
-		// picked colour's pad is hidden.
-		blanco = (ImageView)findViewById(R.id.blanco);
-        blanco.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=3;
-				// limpiarColores must run before the pad below is hidden; in the reverse order the
-				// pad would be shown again straight away.
-				limpiarColores();
-				view.nuevoPaint(color_blanco);
-				coloractual = color_blanco;	
-				View blancopad = findViewById(R.id.blancopad);
-				blancopad.setVisibility(View.GONE);		
-			}
-        });
-        
-        gris = (ImageView)findViewById(R.id.gris);
-        gris.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=3;
-				limpiarColores();
-				view.nuevoPaint(color_gris);
-				coloractual = color_gris;	
-				View grispad = findViewById(R.id.gris_pad);
-				grispad.setVisibility(View.GONE);		
-			}
-        });
-       
-        azul = (ImageView)findViewById(R.id.azul);
-        azul.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=3;
-				limpiarColores();
-				view.nuevoPaint(color_azul);
-				coloractual = color_azul;
-				View azulpad = findViewById(R.id.azul_pad);
-				azulpad.setVisibility(View.GONE);	
-			}
-        });
-        
-        carne = (ImageView)findViewById(R.id.carne);
-        carne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=3;
-				limpiarColores();
-				view.nuevoPaint(color_carne);
-				coloractual = color_carne;
-				View carnepad = findViewById(R.id.carnepad);
-				carnepad.setVisibility(View.GONE);	
-			}
-        });
-        
-        marron = (ImageView)findViewById(R.id.marron);
-        marron.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=4;
-				limpiarColores();
-				view.nuevoPaint(color_marron);
-				coloractual = color_marron;
-				View marronpad = findViewById(R.id.marronpad);
-				marronpad.setVisibility(View.GONE);	
-			}
-        });
-        
-        amarillo = (ImageView)findViewById(R.id.amarillo);
-        amarillo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=5;
-				limpiarColores();
-				view.nuevoPaint(color_amarillo);
-				coloractual = color_amarillo;	
-				View amarillopad = findViewById(R.id.amarillopad);
-				amarillopad.setVisibility(View.GONE);	
-			}
-        });
-   
-        naranja = (ImageView)findViewById(R.id.naranja);
-        naranja.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=6;
-				limpiarColores();
-				view.nuevoPaint(color_naranja);
-				coloractual = color_naranja;	
-				View naranjapad = findViewById(R.id.naranjapad);
-				naranjapad.setVisibility(View.GONE);	
-				
-			}
-        });
-        
-        rojo = (ImageView)findViewById(R.id.rojo);
-        rojo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=7;
-				limpiarColores();
-				view.nuevoPaint(color_rojo);
-				coloractual = color_rojo;	
-				View rojopad = findViewById(R.id.rojopad);
-				rojopad.setVisibility(View.GONE);	
-			}
-        });
-        
-        rosa = (ImageView)findViewById(R.id.rosa);
-        rosa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=8;
-				limpiarColores();
-				view.nuevoPaint(color_rosa);
-				coloractual = color_rosa;
-				View rosapad = findViewById(R.id.rosapad);
-				rosapad.setVisibility(View.GONE);	
-			}
-        });
-        
-        negro = (ImageView)findViewById(R.id.negro);
-        negro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=2;
-				limpiarColores();
-				view.nuevoPaint(color_negro);
-				coloractual = color_negro;		
-				View negropad = findViewById(R.id.negro_pad);
-				negropad.setVisibility(View.GONE);			
-			}
-        });
-        
-        morado = (ImageView)findViewById(R.id.morado);
-        morado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=9;
-				limpiarColores();
-				view.nuevoPaint(color_morado);
-				coloractual = color_morado;		
-				View moradopad = findViewById(R.id.moradopad);
-				moradopad.setVisibility(View.GONE);			
-			}
-        });
-        
-        azul_claro = (ImageView)findViewById(R.id.azul_claro);
-        azul_claro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=10;
-				limpiarColores();
-				view.nuevoPaint(color_azul_claro);
-				coloractual = color_azul_claro;	
-				View azul_clarpad = findViewById(R.id.azul_clarpad);
-				azul_clarpad.setVisibility(View.GONE);			
-			}
-        });
-        
-        azul_oscuro = (ImageView)findViewById(R.id.azul_oscuro);
-        azul_oscuro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=11;	
-				limpiarColores();
-				view.nuevoPaint(color_azul_oscuro);
-				coloractual = color_azul_oscuro;	
-				View azul_oscpad = findViewById(R.id.azul_oscpad);
-				azul_oscpad.setVisibility(View.GONE);			
-			}
-        });
-        
-        verde_claro = (ImageView)findViewById(R.id.verde_claro);
-        verde_claro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=12;
-				limpiarColores();
-				view.nuevoPaint(color_verde_claro);
-				coloractual = color_verde_claro;
-				View verde_clarpad = findViewById(R.id.verde_clarpad);
-				verde_clarpad.setVisibility(View.GONE);			
-			}
-        });
-        
-        verde_oscuro = (ImageView)findViewById(R.id.verde_oscuro);
-        verde_oscuro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  												
-				color_seleccionado=13;
-				limpiarColores();
-				view.nuevoPaint(color_verde_oscuro);
-				coloractual = color_verde_oscuro;	
-				View verde_oscpad = findViewById(R.id.verde_oscpad);
-				verde_oscpad.setVisibility(View.GONE);				
-			}
-        });
+		// Every palette button shares one handler, seleccionarColor, which takes the button's row
+		// in paleta: limpiarColores shows every pad, the colour goes to the view and to
+		// coloractual, then the row's own pad is hidden, so only the picked colour's pad is hidden.
+		for(int i=0;i<paleta.length;i++){
+			final int fila=i;
+			ImageView boton = (ImageView)findViewById(paleta[i][PALETA_BOTON]);
+			boton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					seleccionarColor(fila);
+				}
+			});
+		}
        
        
 		
@@ -436,41 +278,28 @@
 	
 	
 	/**
-	 * Sets the fifteen palette pads back to VISIBLE before a palette handler hides one. A new
-	 * palette colour needs its pad listed here too, or the pad stays hidden after another colour
-	 * is picked.
-	 */
-	private void limpiarColores(){   
-		View pad = findViewById(R.id.carnepad); 
-		pad.setVisibility(View.VISIBLE);	   
-		pad = findViewById(R.id.marronpad);  
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.gris_pad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.azul_pad);
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.blancopad);
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.amarillopad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.naranjapad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.rojopad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.rosapad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.moradopad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.azul_clarpad);
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.azul_oscpad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.verde_clarpad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.negro_pad); 
-		pad.setVisibility(View.VISIBLE);
-		pad = findViewById(R.id.verde_oscpad); 
-		pad.setVisibility(View.VISIBLE);
+	 * Handles a click on the palette button in row fila of paleta. limpiarColores must run before
+	 * the row's pad is hidden; in the reverse order the pad would be shown again straight away.
+	 */
+	private void seleccionarColor(int fila){
+		int[] entrada=paleta[fila];
+		color_seleccionado=entrada[PALETA_CODIGO];
+		limpiarColores();
+		view.nuevoPaint(entrada[PALETA_COLOR]);
+		coloractual = entrada[PALETA_COLOR];
+		View pad = findViewById(entrada[PALETA_PAD]);
+		pad.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the pad of every row in paleta back to VISIBLE before a palette handler hides one. The
+	 * pads come from the same table as the buttons, so a new colour row is reset here as well.
+	 */
+	private void limpiarColores(){
+		for(int i=0;i<paleta.length;i++){
+			View pad = findViewById(paleta[i][PALETA_PAD]);
+			pad.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onResume() {
